If Android destroys the sign-in screen while the Google or Facebook flow is in front, the recreated screen forgets which provider was chosen. A Google account then goes to the backend as a visitor, and a Facebook result is ignored. The chosen provider must survive recreation.

mLoginType is a plain field that starts at 3, the visitor type. facebookSignIn sets it to 1 and googleSignIn sets it to 4, but nothing stores it outside the instance. The Google and Facebook flows run in front of this activity, so the system may destroy it in the meantime, for example under memory pressure or with "Don't keep activities" enabled. The result then reaches a new instance, where the field is back at 3.

Take Google first. The user picks it, the field becomes 4, and the activity is recreated. onActivityResult recognises the result by its request code, so sign-in continues, but the login type sent to the backend is 3 alongside a Google account id. With Facebook, the field was 1 and is 3 after recreation, so onActivityResult never passes the result to the Facebook manager and the tap appears to do nothing. With the value saved and restored, the same two cases give 4 and 1.

I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before it delivers a pending activity result, so onActivityResult already reads the restored value. Setting the type again in each provider's result handler would repair Google, but not Facebook, because the routing check reads mLoginType before any Facebook callback can run. Saving the one field covers both uses. The restored Facebook path also needs the callback manager to exist by then; it is probably created during onCreate through the base class, which is worth checking.

A fresh launch has no saved state, so the default stays 3. If the key is missing from a restored bundle, getInt falls back to the current value of the field. A test should choose Google, recreate the activity, deliver the result and check that the login type sent is 4. A second one should do the same for Facebook and check that the result reaches the callback manager.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -82,9 +83,14 @@
     private var mTokenInvaild = false
     /**
      * Login type sent to the backend: facebookSignIn sets 1, googleSignIn 4 and visitorLogin 3
-     * (also the default); onActivityResult also reads it to route Facebook results.
+     * (also the default); onActivityResult also reads it to route Facebook results. Saved with the
+     * instance state, because the activity can be recreated while a provider's screen is in front.
      */
     private var mLoginType = 3
+    /**
+     * Instance state key for mLoginType.
+     */
+    private val STATE_LOGIN_TYPE = "state_login_type"
     /**
      * Request code that onActivityResult matches to recognise the Google sign-in result.
      */
@@ -416,6 +422,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, which relies on the restored type.
+        mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, mLoginType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The Google result is recognised by its request code; any other result reaches the
